On the taxi search screen, the path-history label and list pop in at full opacity. This is most noticeable when the recent routes arrive after the screen is already showing. Callers of `collectCurrentResultState` should be able to ask for a short fade-in, with a duration of their choice, whenever the label or the list goes from hidden to shown. Repeated updates must not restart a fade or make visible content flicker. Hiding stays immediate. Callers that do not ask for a fade must see exactly today's behaviour, and the rules for when each part is shown must not change.

Today each emission assigns `visibility` directly on `tvPathHistoryLabel` and `rvPathHistoryList`, choosing between `View.VISIBLE` and `View.GONE`. The collector combines `currentResultState` with `searchScreenUiState`, so it runs again when the recent routes come in. If they come in after the first emission, both views can jump from absent to fully opaque in a single frame. Nothing in the function lets a caller soften that, because its parameters are only the two fragments and the minimum lifecycle state.

I want the fade to be a choice of the caller, so I add one parameter, `fadeInMillis`, with a default of `0L`. A separate boolean plus a duration would allow contradictory combinations, whereas a single duration has an obvious "off" value. I treat every value of zero or less as off, which also means that a negative number never reaches `setDuration`, which rejects negative durations. Existing calls with three arguments still compile and take the plain path, which sets `visibility` and touches neither `alpha` nor the animator.

Both views need the same treatment, so the showing and hiding moves into a private extension on `View`, and the two call sites only supply their condition. I keep the two conditions exactly as they are. The label still accepts either history items or recent paths, the list still looks only at recent paths, and both still need `endPointInput` to be empty. It is tempting to fold the two into one shared flag, but that would change the case where only history exists, in which the label shows and the list stays gone.

The important detail is that the collector runs for every emission, not only when visibility changes. An extension that always sets `alpha` to 0 and starts an animation would make the label blink on each result update. So the fade starts only when the view is not `VISIBLE` yet. If it is already visible, whether fully opaque or halfway through a fade, the extension does nothing, and a running animation finishes undisturbed. This also covers the collection starting again after the lifecycle drops below `minActiveState` and returns, since views that stayed visible do not fade again.

Hiding needs care too. If the condition becomes false while a fade is still running, setting `GONE` alone would leave the animator alive and `alpha` somewhere between 0 and 1. With a fade requested, the hide branch therefore cancels the animator, resets `alpha` to `1f` and then sets `GONE`. I do not add a fade-out, because the label and list should get out of the way at once when the typed text makes the condition false. The reset assumes that both views have an alpha of 1 in the layout, which is probably so but should be checked.

Take one recent path, an empty input and both views hidden. Under the present lines both become `VISIBLE` on that emission with their alpha untouched, and with `fadeInMillis` at 0 the new lines do the same. With `fadeInMillis` at 200, each view gets alpha 0, becomes `VISIBLE` and animates to alpha 1 over 200 milliseconds. A second emission with the same data 50 milliseconds later finds both views visible and leaves the animation alone.

Now suppose the input holds "a" when the next emission arrives, 100 milliseconds into that fade. The present lines give `GONE` for both views, and so do the new ones, but the new ones also cancel the animation and put alpha back to 1. The visibility is still worked out only when the combined flow emits, so the fade changes how the parts appear and not when the decision is made.

A test should pin down four things: the default sets only `visibility`, a hidden view with a positive duration starts at alpha 0, a repeated emission leaves alpha and the animator alone, and hiding during a fade ends at `GONE` with alpha 1. It should also keep the history-only case, with the label shown and the list gone. The screen that starts this collection still has to pass a positive duration before users see any fade.

@@ -3,6 +3,8 @@
  * model's result state and the search screen data while the view lifecycle is at least
  * minActiveState. Each emission first sets both visibilities. It then either submits a single
  * empty-recent placeholder or hands History or Search items to the fragment.
+ * With a positive fadeInMillis the label and the list fade in over that time when they appear.
+ * By default they appear at once.
  */
 package com.co.welvozo.ui.taxi.search
 
@@ -18,32 +20,27 @@
 internal suspend fun collectCurrentResultState(
     fragment: SearchPlaceForTaxiFragment,
     lifecycleFragment: Fragment,
-    minActiveState: Lifecycle.State
+    minActiveState: Lifecycle.State,
+    fadeInMillis: Long = 0L
 ) {
     lifecycleFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
         // Again when the search screen's data (the recent routes) comes in, which the checks below read.
         combine(fragment.viewModel.currentResultState, fragment.viewModel.searchScreenUiState) { state, _ -> state }.collect { state ->
-            fragment.binding.tvPathHistoryLabel.visibility = if (
-                ((state as? SearchPlaceForTaxiContract.ResultState.History)?.items.isNullOrEmpty().not() || fragment.viewModel.searchScreenUiState.value?.recentPath.isNullOrEmpty().not())
-                && fragment.viewModel.endPointInput.value.isEmpty()
-            ) {
-                // The label shows when there are history items or recent paths and the end point
-                // input is empty. For example, one recent path with empty input shows it, and any
-                // typed text hides it.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The label shows when there are history items or recent paths and the end point
+            // input is empty. For example, one recent path with empty input shows it, and any
+            // typed text hides it.
+            fragment.binding.tvPathHistoryLabel.setPathHistoryShown(
+                shown = ((state as? SearchPlaceForTaxiContract.ResultState.History)?.items.isNullOrEmpty().not() || fragment.viewModel.searchScreenUiState.value?.recentPath.isNullOrEmpty().not())
+                    && fragment.viewModel.endPointInput.value.isEmpty(),
+                fadeInMillis = fadeInMillis
+            )
             // The list checks only recent paths and never history items. So history alone shows
             // the label but leaves this list gone.
-            fragment.binding.rvPathHistoryList.visibility = if (
-                (fragment.viewModel.searchScreenUiState.value != null && fragment.viewModel.searchScreenUiState.value?.recentPath.isNullOrEmpty().not())
-                && fragment.viewModel.endPointInput.value.isEmpty()
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            fragment.binding.rvPathHistoryList.setPathHistoryShown(
+                shown = (fragment.viewModel.searchScreenUiState.value != null && fragment.viewModel.searchScreenUiState.value?.recentPath.isNullOrEmpty().not())
+                    && fragment.viewModel.endPointInput.value.isEmpty(),
+                fadeInMillis = fadeInMillis
+            )
             // Show the empty placeholder only when both recent paths and history are known and empty
             if (
                 fragment.viewModel.searchScreenUiState.value?.recentPath?.isEmpty() == true
@@ -69,3 +66,22 @@
         }
     }
 }
+
+// Hiding is always immediate. Only a view that was hidden fades in.
+private fun View.setPathHistoryShown(shown: Boolean, fadeInMillis: Long) {
+    if (fadeInMillis <= 0L) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        return
+    }
+    if (!shown) {
+        // A fade may still be running, so stop it and leave the view opaque for the next time.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    } else if (visibility != View.VISIBLE) {
+        // A view that is visible already is left alone, so a repeated emission restarts nothing.
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(fadeInMillis).start()
+    }
+}
